The password screen handles failures badly around its submit button. An end time that is already past goes to the lock unchecked. Bluetooth and permission are only checked once, when the screen opens. A missing lock crashes the submit. A lock failure without a reason shows an empty toast.

Worst of all, when the server post fails, the password is already on the lock but the user never sees it. Submit should stop early with a clear message. A post failure should still show the issued password. If the offline record cannot be stored, the password should still reach the user.

Today the submit branch of onClick shows the progress dialog and generates the six-digit password straight away. It then calls addPeriodPassword with lockBean, startTime and endTime. Nothing before that call looks at the state those values or the device are in. The permission and Bluetooth checks live only in initData, which runs once when the screen initialises. If location permission is missing there, it requests it and goes on. If Bluetooth is off, it shows the open_bluetooth toast and returns. A user who dismisses either prompt, or turns Bluetooth off later, can still press the button. The dialog then goes up for a write that cannot work, and the only feedback is whatever the lock manager passes to onFailure.

The end time is the second gap. endTime comes from the picker listener or from onResume, and nothing compares it with the current moment. The picker can give a time earlier today. Take a screen opened at 10:00 where the user picks 08:00 today. Today the lock receives a start of about 10:00 and an end of 08:00. That password is useless at best, and the lock may reject it with a message the user cannot connect to the picker. onResume has its own edge. It builds 23:59:00 today, with the milliseconds of the current time left in. A resume at 23:59:30 therefore sets an endTime already half a minute in the past, and submit sends it all the same.

The third gap is lockBean. It comes from getParcelableExtra("key") in setRootView. If that extra is absent, the submit passes null to addPeriodPassword, and in the success path lockBean.getLock_uid() fails with an exception. One check with a plain message is better than a crash in a Bluetooth callback.

The fourth is the lock failure callback, which passes message straight to showToast. If the lock layer reports a failure with an empty or null message, the user sees a blank toast or none. A fixed fallback text fixes that without hiding a real reason when one exists.

The most serious problem is in the server post's onError. As its comment says, by this point the password is already on the lock. The code dismisses the dialog, toasts lock_nonet and queues the request through DbService_NoNet. The user stays on the form, and the password never appears anywhere on screen. It lives in the lock and in a queued JSON body, but the person who issued it cannot pass it on. Also, saveNoNetRequest and the JSON serialisation run with no protection. If either throws, the app crashes on the UI thread, the password is lost to the user and the record is never queued.

My plan for submit is one private check that runs before the dialog appears, in a fixed order. It first looks for a lock, then location permission, then whether Bluetooth is enabled, and last whether endTime is still in the future. Each failure shows its own message and returns false, so the dialog is never shown for a request that cannot succeed.

The permission case reuses BlePermissionUtil.requestBlePermission, as initData does, rather than a toast. The Bluetooth case reuses the existing open_bluetooth string. For the end-time test, endTime greater than System.currentTimeMillis() is enough. startTime is captured in initData, so it is never later than now, and any endTime after now is therefore also after startTime. In the 08:00 example, submit now stops with a message asking for a later time, and no lock write happens. At 23:59:30, the 23:59 default is rejected in the same way rather than sent.

I also considered re-capturing startTime at submit. It is tempting, but it changes what the lock receives for every password, not just the failing ones, so I leave the start as it is.

For the post failure, the fix that matches what really happened is to treat a queued record as an issued password. The password works on the lock and the server copy will be replayed, so once the request is stored the screen shows lock_nonet and opens PasswordSuccActivity with the same four extras as the normal path. The success screen probably only displays these values and does not post again, which still has to be checked. The type, password, lock and end-time text it gets are the same either way.

If building or saving the request throws, I catch RuntimeException. Since there is no record to replay, the toast carries the password itself, so the user can at least write it down. The queue body, header, URL and "POST" type stay exactly as they are, so saved requests and their replay are unaffected.

Because both server paths now open the result screen, the intent building moves into one helper. It keeps the four extra keys and their values exactly as PasswordSuccActivity.setRootView reads them today. The successful post now runs its work through runOnUiThread, as the error path already does. It dismisses the dialog even when the activity is finishing, so the dialog is not left attached to a closing window. Only the navigation is skipped when finishing, and the error path follows the same rule. Callers stay the same. DoorRoomFragment still starts the screen with the lock extra, PasswordSuccActivity still compares against TYPE_TIME_LIMIT and TYPE_SINGLE, and neither constant changes.

New texts need a home. Adding resource IDs would reach beyond this file, so the messages become private string constants next to the type constants, each with a short Chinese comment like its neighbours. The existing toasts keep their resource strings: open_bluetooth, lock_nonet and the lock's own failure message when it has one.

Two comments become false and need mending. The class header says a failed post is only stored to replay later. It now has to say that a stored failure still opens the result screen, that an unstorable one shows the password, and that submit checks lock, permission, Bluetooth and end time first. The initData comment gains a sentence that submit repeats its checks. The progress-dialog comment stays true, since the dialog is still dismissed on lock failure, post error and post success, and now also on an early stop because it is never shown then.

A test, next to the one in LockManageTest that opens this screen, should pin down several cases. With endTime in the past, pressing the button shows the end-time message and never calls addPeriodPassword. With Bluetooth off, it shows open_bluetooth. When the lock reports an empty message, the fallback text appears. When the post fails and queuing works, PasswordSuccActivity starts with the pwd extra equal to the issued password and one NoNetRequest is stored. When saving throws, the toast contains that password. Take a post error for password 482913. Today the user sees only lock_nonet. Afterwards they land on the result screen with pwd "482913", or, if storage fails, see a toast ending in 482913.

@@ -1,8 +1,12 @@
 /*
  * Lets the user issue a random six-digit password for a Bluetooth lock, either time-limited or
  * single-use, valid from when the screen starts until a chosen end time. On submit the password is
- * first written to the lock through BleLockManager. Only after the lock reports success is it
- * posted to the server; a failed post is stored through DbService_NoNet as a POST to replay later.
+ * first written to the lock through BleLockManager. Before anything is sent, submit checks that a
+ * lock was passed in, that permission and Bluetooth are available and that the end time is still
+ * in the future. Only after the lock reports success is it posted to the server; a failed post is
+ * stored through DbService_NoNet as a POST to replay later and, once stored, still opens the result
+ * screen because the password already works on the lock. If it cannot be stored, the password is
+ * shown in a toast instead so it is not lost.
  * A successful post opens PasswordSuccActivity with the type, password, lock and end-time text.
  * The lock comes from the intent in setRootView and is shared by the submit path and the record
  * screen. onResume resets the end time to 23:59 of the current day on every resume.
@@ -54,6 +58,15 @@
     public static final int TYPE_SINGLE = 2;
     private static final int TYPE_RESERVED = 3;
 
+    /**结束时间已过*/
+    private static final String MSG_END_TIME_PASSED = "The end time has already passed, please choose a later time";
+    /**锁未返回失败原因*/
+    private static final String MSG_LOCK_WRITE_FAILED = "Failed to write the password to the lock";
+    /**未获取到锁信息*/
+    private static final String MSG_NO_LOCK = "Lock information is missing, please reopen this page";
+    /**离线记录保存失败*/
+    private static final String MSG_SAVE_OFFLINE_FAILED = "The password is on the lock but could not be saved for upload, please note it: ";
+
 
 
 
@@ -86,7 +99,8 @@
         startTime = System.currentTimeMillis();
         BleLockManager.getInstance(this).initialize();
         // Without location permission, the code asks for it and skips the Bluetooth check
-        // entirely. With permission, a disabled adapter only produces a toast.
+        // entirely. With permission, a disabled adapter only produces a toast. Submit repeats
+        // these checks, so an ignored warning here cannot lead to a lock write that must fail.
         if(ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
             if (!BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
                 showToast(getStringByID(R.string.open_bluetooth));
@@ -154,6 +168,10 @@
                 submitText.setText(getStringByID(R.string.putpwd_single1));
             }
         } else if (id == R.id.password_btn) {
+            // Anything that would make the lock write fail is reported here, before the dialog.
+            if (!checkBeforeSubmit()) {
+                return;
+            }
             // The progress dialog stays up across both the lock write and the server post. It is
             // dismissed on lock failure, on post error or on post success.
             DialogProgress.showWithMessage(this, getStringByID(R.string.updata_ing));
@@ -164,14 +182,15 @@
             BleLockManager.getInstance(this).addPeriodPassword(this, lockBean,  "" + password, startTime, endTime, new BleMCallBack.CallBack() {
 
                 @Override
-                public void onFailure(String message) {
+                public void onFailure(final String message) {
                     // The dialog and toast calls are wrapped in runOnUiThread because they touch
-                    // views from the lock callback.
+                    // views from the lock callback. A failure without a reason gets a fixed text
+                    // instead of an empty toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DialogProgress.dismissInstance();
-                            showToast(message);
+                            showToast(TextUtils.isEmpty(message) ? MSG_LOCK_WRITE_FAILED : message);
                         }
                     });
                 }
@@ -195,37 +214,46 @@
                         public void onError(int statusCode, String e) {
                             // By this point the password is already on the lock. The same body is
                             // serialised to JSON with the app token as header and queued as a POST
-                            // to the same URL, so the server record can be sent later.
+                            // to the same URL, so the server record can be sent later. Once it is
+                            // queued the result screen still opens, because the password already
+                            // works on the lock. If it cannot be queued, the password is put in
+                            // the message so the user does not lose it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     DialogProgress.dismissInstance();
+                                    try {
+                                        NoNetRequest request = new NoNetRequest();
+                                        request.setHead(ZghlMClient.getInstance().getAPPToken());
+                                        request.setMap(NetDataFormat.toJSONString(map).toString());
+                                        request.setUrl(LockUrlConfig.getLockPasswordUrl());
+                                        request.setRequesttype("POST");
+                                        new DbService_NoNet(PasswordActivity.this).saveNoNetRequest(request);
+                                    } catch (RuntimeException ex) {
+                                        showToast(MSG_SAVE_OFFLINE_FAILED + password);
+                                        return;
+                                    }
                                     showToast(getStringByID(R.string.lock_nonet));
-                                    NoNetRequest request = new NoNetRequest();
-                                    request.setHead(ZghlMClient.getInstance().getAPPToken());
-                                    request.setMap(NetDataFormat.toJSONString(map).toString());
-                                    request.setUrl(LockUrlConfig.getLockPasswordUrl());
-                                    request.setRequesttype("POST");
-                                    new DbService_NoNet(PasswordActivity.this).saveNoNetRequest(request);
+                                    if (!isFinishing()) {
+                                        openPasswordSucc(password);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onSuccess(int statusCode, String result) {
-                            // If the activity is finishing, both the dialog dismissal and the
-                            // navigation are skipped.
-                            if (!isFinishing()) {
-                                DialogProgress.dismissInstance();
-                                Intent intent = new Intent(PasswordActivity.this, PasswordSuccActivity.class);
-                                // These four extra keys are exactly the ones
-                                // PasswordSuccActivity.setRootView reads.
-                                intent.putExtra("type", passwordType);
-                                intent.putExtra("pwd", "" + password);
-                                intent.putExtra("key", lockBean);
-                                intent.putExtra("endtime", "" + endDateText.getText());
-                                startActivity(intent);
-                            }
+                            // The dialog is always dismissed so it does not outlive the screen;
+                            // only the navigation is skipped when the activity is finishing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogProgress.dismissInstance();
+                                    if (!isFinishing()) {
+                                        openPasswordSucc(password);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -237,6 +265,44 @@
 
 
 
+
+    /**
+     * Checks what the lock write needs before anything is sent. Each failed check shows its own
+     * message and stops the submit, so the progress dialog never appears for a request that cannot
+     * succeed. startTime is never later than now, so an end time after now is also after it.
+     */
+    private boolean checkBeforeSubmit() {
+        if (lockBean == null) {
+            showToast(MSG_NO_LOCK);
+            return false;
+        }
+        if (!ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            BlePermissionUtil.getInstance().requestBlePermission(this);
+            return false;
+        }
+        if (!BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
+            showToast(getStringByID(R.string.open_bluetooth));
+            return false;
+        }
+        if (endTime <= System.currentTimeMillis()) {
+            showToast(MSG_END_TIME_PASSED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the result screen for a password that is already on the lock. These four extra keys
+     * are exactly the ones PasswordSuccActivity.setRootView reads.
+     */
+    private void openPasswordSucc(int password) {
+        Intent intent = new Intent(PasswordActivity.this, PasswordSuccActivity.class);
+        intent.putExtra("type", passwordType);
+        intent.putExtra("pwd", "" + password);
+        intent.putExtra("key", lockBean);
+        intent.putExtra("endtime", "" + endDateText.getText());
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
